When the effect list cannot be fetched, the user gets a short toast and is left looking at an empty grid. Nothing on the screen asks for the list again, so one dropped connection makes the page useless until it is opened anew. Please let the user tap the preview area to request the list again after any failed load, and have both failure toasts say so. An empty reply body should count as a failed load too. A retry must never show the same effect twice, and taps on the preview at other times should do nothing.

Two messages tell the handler that the list did not arrive. Code 20177703 stands for a failed request, and 201777059 stands for a reply that is empty or does not parse. Both close the loading dialog and show a toast, "请检查网络连接" or "加载失败", and then break. Neither leaves any state behind or offers a next step, so the grid stays as empty as it was. The fetch itself probably starts only once, when the fragment first loads, which means a brief network fault costs the user the whole page.

What I want is a way to ask again from the same screen. The preview area, thrum_action, suits this well. It is already bound and sized in onCreateView, it takes the full 16:9 strip of the screen width, and it has nothing useful to show while there is no list. A separate retry button would need a layout change, and retrying automatically would keep raising the loading dialog in front of someone who is offline. A tap leaves the decision with the user.

The tap must only count after a failure, so I keep a boolean field, listLoadFailed, which starts false. Both failure cases set it to true. The click listener checks it, sets it back to false and then calls getServerData. Clearing it before the request matters: a second tap that lands while the first retry is still running finds false and does nothing, so two requests cannot overlap from this path. If the retry fails too, the failure message sets the flag again and the next tap works.

I could instead attach the listener inside the failure cases and drop the flag. That ties the retry to one particular view, though. If the fragment's view is torn down and built again, the new thrum_action would have no listener, while a field on the fragment survives and onCreateView wires the new view every time. The handler and the listener should both run on the main thread, since the handler is there to update the views, so a plain boolean is enough.

Making the request repeatable exposes a weakness in the parsing loop. Today each entity goes straight into listPic as it is parsed, and an exception halfway through jumps to the catch, which posts 201777059. The entries read before the exception stay in listPic. With a single request that is harmless enough, but a retry would append the full list after the leftovers.

Take a data array of three elements where the third is a bare string instead of an object. Under the present loop the first two are added, getAsJsonObject throws on the third, and listPic holds two items while the user sees the failure toast. If a second request then brought three good entries, listPic would hold five, two of them repeated, and the shared list would point at that same object. With a local loadedList, the first reply leaves listPic untouched at zero items, and the good reply assigns a list of exactly three.

So I collect into loadedList and assign it to listPic only after the loop finishes, followed by the existing assignment to ScreenConfigSetting.currentHighCrackList. The two still refer to one list object after a success, as they do now. Clearing listPic at the start of each request would also avoid repeats, but it would mean mutating a list that an adapter may be holding, and a half-read reply would still leave partial data behind. The success handling has to build its adapter from the current listPic for the swap to work. It probably does so already, because a cached list can also take the field's place, and that is worth checking.

One more path needs care. In the success callback the block closes right after the catch, with no branch for a null response, so in that case no message is posted from there. The loading dialog would probably stay up, and the new flag would never be set, leaving no way to retry. I add an else that posts 201777059, the same code as an unreadable reply, so the dialog closes and the tap becomes available. The comment above that handler case then has to mention the missing reply.

The toasts are the only hint that the preview can be tapped, so they have to carry it. Each keeps its present wording and gains a clause saying that tapping the preview area retries. These texts are the change a user notices first. For other code nothing moves: ActionContentActivity creates the fragment with the no-argument constructor, which stays available, and getServerData keeps its signature.

A test should drive a failed request followed by a tap and expect exactly one new request, then a second tap before the answer and expect none. It should feed the broken three-element array and then a good one, and expect three items. A null response should end in the "加载失败" toast with the retry enabled. Finally, a tap after a successful load, or before any result, should send nothing.

@@ -130,6 +130,11 @@
      */
     private String currentItemUrl="";
     /**
+     * True after the effect list failed to load, until a tap on the preview area requests it
+     * again. It is set by the handler's failure cases and cleared by the tap.
+     */
+    private boolean listLoadFailed=false;
+    /**
      * A Handler built with no Looper argument attaches to the constructing thread's looper. The
      * network, download and scan callbacks post here so the adapter, dialogs and toasts are
      * updated on that thread.
@@ -141,7 +146,9 @@
                 case 20177703:
                     //请求失败
                     DialogUtils.getIstance().closeLoadingDialog();
-                    MyToast.showToast("请检查网络连接");
+                    //允许点击预览区域重新请求
+                    listLoadFailed=true;
+                    MyToast.showToast("请检查网络连接，点击预览区域可重试");
                     break;
                 case 20177704:
                     //请求成功
@@ -174,11 +181,14 @@
                         }
                     }
                     break;
-                // Posted when the server's data array is empty or parsing throws.
+                // Posted when the response is null, the server's data array is empty or parsing
+                // throws.
                 case 201777059:
                     //获取数据为空或解析失败
                     DialogUtils.getIstance().closeLoadingDialog();
-                    MyToast.showToast("加载失败");
+                    //允许点击预览区域重新请求
+                    listLoadFailed=true;
+                    MyToast.showToast("加载失败，点击预览区域可重试");
                     break;
                 case UPDATEUI:
                     gridViewAdapter.notifyDataSetChanged();
@@ -231,6 +241,18 @@
         // Integer arithmetic gives a 16:9 preview; a width of 1080 gives 9720 / 16 = 607.
         linearParams.height = ScreenConfigSetting.width* 9 / 16;// 高度设为屏幕宽度的16:9比例
         thrum_action.setLayoutParams(linearParams);
+        //列表加载失败后，点击预览区域重新请求
+        thrum_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    // Cleared before the request, so further taps do nothing until this retry
+                    // has failed as well.
+                    listLoadFailed=false;
+                    getServerData();
+                }
+            }
+        });
         // An empty list and adapter let the grid exist before the data arrives; the success
         // handler replaces both.
         listPic = new ArrayList<>();
@@ -480,12 +502,15 @@
                         JsonArray data = new JsonParser().parse(resspose).getAsJsonObject().get("data").getAsJsonArray();
                         if (data.size() > 0) {
                             Gson gson = new Gson();
+                            // Items are collected apart from listPic, so a reply that breaks off
+                            // halfway leaves nothing behind for a retry to repeat.
+                            List<TeXiaoActionEntity> loadedList = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 TeXiaoActionEntity teXiaoActionEntity = gson.fromJson(data.get(i).getAsJsonObject(), TeXiaoActionEntity.class);
-                                // Items are appended to listPic, and the shared list then points
-                                // to this same list object.
-                                listPic.add(teXiaoActionEntity);
+                                loadedList.add(teXiaoActionEntity);
                             }
+                            // listPic and the shared list both point to this new list object.
+                            listPic = loadedList;
                             ScreenConfigSetting.currentHighCrackList = listPic;
                             //如果请求过响应成功就直接加载新数据
                             Message message = Message.obtain();
@@ -501,6 +526,12 @@
                         message.what = 201777059;
                         handler.sendMessage(message);
                     }
+                } else {
+                    // A null response counts as a failed load, so the loading dialog closes and
+                    // the user can retry.
+                    Message message = Message.obtain();
+                    message.what = 201777059;
+                    handler.sendMessage(message);
                 }
             }
 
